When the split and dividend list holds an empty entry (a null record), its row is not updated at all. Because rows are recycled while scrolling, that row goes on showing the share counts, date, ratio and labels of whichever record used it before, so the user sees a split or dividend that does not belong there. A row for a missing record should come up with none of the record-dependent text filled in. Rows for real records, including those whose type has no labels of its own, must look exactly as they do today.

The binding method looks up eight text views from the holder and then does all of its work inside a check that the item is not null. When the item is null, the method ends without touching any of the views. The comment above the check says so openly: a recycled row keeps whatever text it showed before. That describes a fault in what the user sees, because the row is still on screen and still carries text.

The cause is that the null check protects against a crash but does not decide what the row should display. In a list that reuses row views, doing nothing is not a neutral choice. It means showing the last record again, in a position where no record exists. On a screen about share counts before and after a split, that is misleading: the duplicate looks like a second genuine event, with a date and a ratio to back it up.

Take a row that was last bound to a record whose count before is 100, whose count after is 200 and whose ratio text is 1:2. It scrolls away and is reused for a null item. Under the present lines it still reads 100, 200 and 1:2, along with the old date, type text and title labels. Under the new lines all eight of those views hold an empty string. If the same row is later reused for a real record, the non-null path sets its counts, date and ratio again, so nothing blank lingers.

The file already has a convention for having nothing to say. When a record's type reaches the last branch of the type choice, the type text and three title labels are set to an empty string. I follow that convention for the null item and widen it to the whole set of views. A placeholder such as a dash would be a new piece of visible text that nothing here asks for, and hiding the row would touch layout and would need undoing on every later bind. Empty text is the smallest answer that is still correct.

Both cases now do the same thing to different sets of views, so I put the blanking into one small private method that takes any number of text views. The unrecognised type passes its four, the null item passes all eight. For the unrecognised type the outcome is identical to today: the same four views get the same empty string, and the counts, date and ratio of that record are still filled in as before. Repeating twelve nearly identical calls would also work, but it makes it easier to miss a view, which is just the kind of slip that leaves stale text behind.

I considered blanking all eight views at the top of the method and then filling them in. It would cover both cases without a second branch, but every ordinary row would have its text set twice on each bind, for the sake of an entry that is probably rare. An else branch on the existing check costs ordinary rows nothing and leaves the non-null path in its present order. Returning early for a null item would do equally well, but it would mean reindenting the entire body for no gain in behaviour.

Dropping null entries before they reach the adapter is another possibility. StockSplitDividendAct creates the adapter with its own list, and filtering would make the adapter's positions differ from that list, which matters if anything there looks records up by position. That would have to be checked first. Handling the entry where the row is drawn keeps the count and the positions alone. The constructor is not involved, so that caller carries on as it does now.

One limit is worth stating. Only the views fetched in this method are blanked. The row probably also has fixed captions set in its layout, such as one for the count before, and those stay, since they never depend on the record. The comments need care too: the one about a recycled row keeping its old text becomes false and has to be replaced, and the file's opening description should mention what a missing record does.

A test should bind one holder first to a full record and then to null, and check that all eight views are empty; using a fresh holder would prove little, since its views may start out blank. It should then bind the same holder to a real record again and check that its texts return. A third case should bind a record with an unrecognised type and confirm that only the type text and the three titles are empty, while counts, date and ratio still show.

@@ -2,7 +2,7 @@
  * Binds each split or dividend record into one row of the item_stock_split_divi_layout layout.
  * bindTheData takes eight text views from the CommonViewHolder. It fills in the share counts
  * before and after, the formatted date and the ratio description. The record's type chooses the
- * type label and the three title labels.
+ * type label and the three title labels. A missing record leaves all eight of these views blank.
  */
 package com.brilaria.xtrendlite.moudle.trade.adapter;
 
@@ -21,6 +21,11 @@
  * id and the binding.
  */
 public class StockSplitAdapter extends BaseHolderAdapter<TradeSplitItemObj, CommonViewHolder> {
+    /**
+     * Fills one row from the given record. Rows are recycled, so every view fetched here is
+     * written on each call: with the record's texts, or with empty text where there is nothing
+     * to show.
+     */
     @Override
     protected void bindTheData(CommonViewHolder holder, TradeSplitItemObj item) {
         TextView itemTvStockSplitCountBefore = (TextView) holder.get(R.id.tv_stock_split_count_before);
@@ -32,7 +37,8 @@
         TextView itemTvStockSplitTypeTitle = (TextView) holder.get(R.id.tv_stock_split_type_title);
         TextView itemTvStockSplitNumTitle = (TextView) holder.get(R.id.tv_stock_split_num_title);
         TextView itemTvStockSplitCountAfterTitle = (TextView) holder.get(R.id.tv_stock_split_count_after_title);
-        // For a null item, nothing is set, so a recycled row keeps whatever text it showed before.
+        // A null item has no texts to show. Its row is blanked in the else branch at the end, so
+        // that a recycled row does not keep the texts of the record it showed before.
         if (item != null) {
             itemTvStockSplitCountBefore.setText(item.getShares());
             itemTvStockSplitCountAfter.setText(item.getExShares());
@@ -53,15 +59,25 @@
                 itemTvStockSplitCountAfterTitle.setText(mContext.getResources().getString(R.string.s5_242));
 
             } else {
-                itemTvStockSplitType.setText("");
-                itemTvStockSplitTypeTitle.setText("");
-                itemTvStockSplitNumTitle.setText("");
-                itemTvStockSplitCountAfterTitle.setText("");
+                clearTexts(
+                        itemTvStockSplitType,
+                        itemTvStockSplitTypeTitle,
+                        itemTvStockSplitNumTitle,
+                        itemTvStockSplitCountAfterTitle);
             }
             // The record's date time is turned into text by DateUtils.formatDate.
             itemTvStockSplitTime.setText(DateUtils.formatDate(item.getDateTime()));
             itemTvStockSplitNum.setText(item.getRatioDesc());
-
+        } else {
+            clearTexts(
+                    itemTvStockSplitCountBefore,
+                    itemTvStockSplitCountAfter,
+                    itemTvStockSplitType,
+                    itemTvStockSplitTime,
+                    itemTvStockSplitNum,
+                    itemTvStockSplitTypeTitle,
+                    itemTvStockSplitNumTitle,
+                    itemTvStockSplitCountAfterTitle);
         }
     }
 
@@ -77,4 +93,13 @@
         // Every view type uses this single row layout.
         return R.layout.item_stock_split_divi_layout;
     }
+
+    /**
+     * Sets each of the given views to empty text.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
